A longer firework show currently ends the way it runs. The closing volley is drawn like any other, so a big timeline can finish on a single launch, and nothing marks the end.

A timeline of ten or more entries should close with a finale, played once per show. Its last five entries go up in quick succession, spread across the full width of the sky and kept out of the lowest height range, with a longer pause afterwards. Every entry still launches once and in list order. Timelines of fewer than ten entries should play exactly as they do today.

Each pass of the loop computes `remaining`, draws `random.nextInt(maxVolleyAllowed) + 1` and clips it to `remaining`. That clip is the only point where the end of the list influences `volleySize`, and it can only make a volley smaller. The last volley is therefore either an ordinary draw or whatever is left over, so the show has no climax.

Twelve entries show this well. If the loop reaches `i` = 11, `remaining` is 1 and `minOf` returns 1 whatever the draw was. The show then closes on one rocket with a target x somewhere between -2 and 2, followed by the single-launch pause of 1200 to 1599 ms. The user has built a twelve-entry timeline, and its last moment looks the same as any quiet moment in the middle.

Raising the volley cap near the end would be the smallest change, but it does not solve the problem. The size would still be a random draw, and the volley before it could already have consumed most of the tail. To guarantee a finale, ordinary volleys have to leave the last entries alone. I therefore hold back `FINALE_SIZE` entries: while a finale is still ahead, a normal volley is clipped to `remaining - FINALE_SIZE` instead of `remaining`. Once `remaining` is 5 or less, the whole rest of the list becomes one volley.

With the same twelve entries, suppose `i` is 6 and the draw gives 3. Today that volley takes 3 entries. Under the new rule `remaining` is 6, only 1 entry is available, and the volley takes 1. The next pass has `i` = 7 and `remaining` = 5, so entries 7 to 11 go up together. The clip can never reach zero, because the ordinary branch with a finale ahead is only taken when `remaining` is greater than 5.

The threshold needs some care. With five or six entries, holding back five would turn almost the entire show into the finale, which then contrasts with nothing. I set `FINALE_MIN_ENTRIES` to twice the finale size, so a list of ten plays five entries normally and five as the finale. Below ten, `finaleAhead` is false and `available` equals `remaining`. The size, aim and stagger draws then make the same `nextInt` calls as before, so a seeded `Random` gives a short list the same show it gives today.

The horizontal targets cannot be reused as they stand. The existing `when` covers one and two launches and treats everything else as three, so its `else` list holds three values and a five-launch volley would index past its end. Five more literals would work only for a full finale, and the tail can be shorter if entries are deleted. `finaleTargetXs` instead divides the range from -1.9 to 1.9 into `count` equal bands and aims within the middle half of each one. For five launches a band is 0.76 wide, and a `nextFloat()` of 0.5 each time gives targets of about -1.52, -0.76, 0, 0.76 and 1.52. The start x needs no change, since it is derived from `tx` and coerced to plus or minus 2.2.

Timing matters as much as width. At the present stagger of 300 to 549 ms, five launches would take between 1.2 and 2.2 seconds to leave the ground and would look like a queue. A stagger of 120 to 219 ms brings the four gaps down to between 480 and 876 ms. Because the bands are ordered from left to right, the finale reads as a fast sweep across the sky. The pause after it becomes 2400 to 3199 ms, above the 1800 to 2599 ms of a three-launch volley, which follows the existing rule that larger volleys pause longer.

For height, the current code picks one of three ranges, and the lowest starts at 3.5. I keep the finale out of that range by drawing index 1 or 2, so its targets lie between 5.5 and 9.2. Fixing all five at the top range would line them up in a flat row, whereas a choice of two ranges keeps some variation. Low bursts would also weaken the closing picture, but that is a matter of taste and not of correctness.

The header comment promises that edits made during the show are picked up, so I evaluate the finale condition on every pass against the current list size and not once at the start. A list that grows to ten entries while enough of them are still unplayed gains a finale, and one that shrinks below ten loses it. If deletions leave only two or three entries while the list still has ten or more, the finale is simply smaller, and the band calculation handles that without a special case.

One case does need state. If the user appends an entry during the pause after the finale, the loop probably carries on, and `remaining` is then 1 in a list that is still long enough. Without a guard, that lone entry would count as a second finale with the finale's aim and the long pause. `finalePlayed` prevents this, so late additions go up as ordinary volleys. The header comment also has to mention the finale, because its description of volleys of one to three launches would otherwise be false.

A test should use a seeded `Random` and record the launches. Twelve entries should produce twelve launches in list order, with the last five less than 220 ms apart and their target x values strictly increasing within -1.9 to 1.9. Ten entries should trigger a finale and nine should not, which pins the threshold. For nine entries the recorded aims and delays should match those of the present code for the same seed. A further case should append an entry after the finale and check that it gets the ordinary single-launch pause.

@@ -1,5 +1,6 @@
 /*
- * Plays the timeline as a firework show in volleys of one to three launches with random aim. Each
+ * Plays the timeline as a firework show in volleys of one to three launches with random aim. A list
+ * of ten or more entries closes with a finale that launches its last five entries together. Each
  * volley scrolls the list to its last entry and pauses before the next. The list size is re-read
  * on every step, so edits made during the show are picked up. The finally block restores
  * show-creator mode and clears the playing flags and job, so cancelling the coroutine also resets
@@ -19,6 +20,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+// Number of entries held back at the end of the list for the finale volley.
+private const val FINALE_SIZE = 5
+
+// Shorter lists play without a finale, so that it always has a comparable show to stand out from.
+private const val FINALE_MIN_ENTRIES = FINALE_SIZE * 2
+
+// Horizontal reach of the finale on either side of the centre.
+private const val FINALE_HALF_WIDTH = 1.9f
+
+/*
+ * Splits the sky into one equal band per launch, from left to right, and picks a random target x in
+ * the middle half of each band, so neighbouring shots stay apart for any count.
+ */
+private fun finaleTargetXs(count: Int, random: Random): List<Float> {
+    val bandWidth = FINALE_HALF_WIDTH * 2f / count
+    return List(count) { band ->
+        -FINALE_HALF_WIDTH + (band + 0.25f + random.nextFloat() * 0.5f) * bandWidth
+    }
+}
+
 internal suspend fun runFireworkShow(
     viewModel: GameViewModel,
     timelineList: SnapshotStateList<FireworkHUDItem>,
@@ -32,6 +53,8 @@
         viewModel.gameEngine.setGameState(GameState.FREE_PLAY)
         
         var i = 0
+        // Entries appended after the finale play as ordinary volleys, not as a second finale.
+        var finalePlayed = false
         val total = timelineList.size
         // Volley cap grows with the list length; for example, 7 entries allow up to 2 launches at
         // once.
@@ -43,14 +66,26 @@
 
         while (i < timelineList.size) {
             val remaining = timelineList.size - i
-            // nextInt(cap) + 1 gives 1 to cap, clipped so a volley never runs past the list end.
-            val volleySize = minOf(random.nextInt(maxVolleyAllowed) + 1, remaining)
+            // Checked on every step, because edits can move the list across the threshold.
+            val finaleAhead = !finalePlayed && timelineList.size >= FINALE_MIN_ENTRIES
+            val isFinale = finaleAhead && remaining <= FINALE_SIZE
+            if (isFinale) finalePlayed = true
+
+            val volleySize = if (isFinale) {
+                remaining
+            } else {
+                // nextInt(cap) + 1 gives 1 to cap, clipped so a volley never runs past the list end
+                // or into the entries held back for the finale.
+                val available = if (finaleAhead) remaining - FINALE_SIZE else remaining
+                minOf(random.nextInt(maxVolleyAllowed) + 1, available)
+            }
             
-            // Two or three launches get separate horizontal bands, so the shots spread across the
+            // Two or more launches get separate horizontal bands, so the shots spread across the
             // sky instead of overlapping.
-            val targetXs = when (volleySize) {
-                1 -> listOf((random.nextFloat() * 2f - 1f) * 2f)
-                2 -> listOf(-1.8f + random.nextFloat() * 1.0f, 0.8f + random.nextFloat() * 1f)
+            val targetXs = when {
+                isFinale -> finaleTargetXs(volleySize, random)
+                volleySize == 1 -> listOf((random.nextFloat() * 2f - 1f) * 2f)
+                volleySize == 2 -> listOf(-1.8f + random.nextFloat() * 1.0f, 0.8f + random.nextFloat() * 1f)
                 else -> listOf(
                     -1.9f + random.nextFloat() * 0.8f, 
                     -0.4f + random.nextFloat() * 0.8f, 
@@ -67,15 +102,20 @@
                 // minus 2.2.
                 val sx = ((random.nextFloat() * 2f - 1f) * 0.6f + tx).coerceIn(-2.2f, 2.2f)
                 
-                val aimIndex = random.nextInt(3)
+                // The finale skips the lowest of the three height ranges.
+                val aimIndex = if (isFinale) 1 + random.nextInt(2) else random.nextInt(3)
                 val ty = when (aimIndex) {
                     0 -> 3.5f + random.nextFloat() * 1.5f
                     1 -> 5.5f + random.nextFloat() * 1.7f
                     else -> 7.8f + random.nextFloat() * 1.4f
                 }
                 
-                // Launches after the first in a volley are staggered by 300 to 549 ms.
-                if (v > 0) delay((300 + random.nextInt(250)).toLong())
+                // Launches after the first in a volley are staggered by 300 to 549 ms, or by 120 to
+                // 219 ms in the finale.
+                if (v > 0) {
+                    val stagger = if (isFinale) 120 + random.nextInt(100) else 300 + random.nextInt(250)
+                    delay(stagger.toLong())
+                }
                 
                 viewModel.launchController.launch(firework.id, tx, ty, sx, firework.customText)
             }
@@ -86,9 +126,10 @@
             listState.animateScrollToItem(lastIdx)
             
             // Larger volleys get longer pauses so their bursts can finish.
-            val delayTime = when (volleySize) {
-                1 -> 1200L + random.nextInt(400)
-                2 -> 1600L + random.nextInt(600)
+            val delayTime = when {
+                isFinale -> 2400L + random.nextInt(800)
+                volleySize == 1 -> 1200L + random.nextInt(400)
+                volleySize == 2 -> 1600L + random.nextInt(600)
                 else -> 1800L + random.nextInt(800)
             }
             delay(delayTime)
